When a garbage scan finishes, nothing is recorded about how it went. The result size is never noted, nor how long the scan took. If the fragment is detached, or hosted somewhere other than the clean activity, the move to the list page is silently skipped. Logcat should show when the scan starts, what it returned, how long it ran, and why the list page was not shown.

Today `initViews` starts the animation, registers the observers and calls `startScan()`. The only side effect it records is the analytics event that follows. When `garbageItems` emits, `onScanFinished` looks up the activity. If the activity is null it returns without a word. If the activity is not a `CleanActivity`, it falls through the `instanceof` check and does nothing. So from logcat alone there is no way to tell a scan that never finished from one whose result was dropped because the fragment was gone or sat in an unexpected host. The scan time and the number of items are also lost, though both are the first things you want when the scan page seems stuck.

I want diagnostics tied to this page's own job: the start of the scan, its end, and the handover to the list page. I record a start timestamp with `SystemClock.elapsedRealtime()` right before `startScan()`. A monotonic clock is the right choice for durations, so a wall-clock change mid-scan cannot produce negative or huge values. In `onScanFinished` I log the item count and elapsed milliseconds. Each early-exit path gets its own warning: detached, or a foreign host named by class. I considered sending these through `Analytics.logEvent`, but that call here takes a fixed event name only. Per-case detail like counts and class names belongs in `android.util.Log`, under a class-level tag.

Some edge cases need care. The observer may receive a null list, so the count is rendered as "null" rather than calling `size()` on it. If `onScanFinished` somehow runs before `initViews` has stamped the start time, the field is still 0. In that case I log -1 instead of a meaningless uptime-sized number. Navigation itself must not change: any emission, even an empty list, still replaces the page when the host is `CleanActivity`. The Javadoc saying the list "is not inspected" becomes slightly false, because it is now counted for the log. I reword it to say the count only feeds the log and never the navigation decision. The companion, the public static handler signatures and the existing analytics event all stay as they are. `CleanActivity` builds the fragment with its no-arg constructor, and that keeps working.

Two examples show the effect. Suppose the host is `CleanActivity` and `garbageItems` emits a list of 3 items 1200 ms after `startScan()`. Today the list page is shown with no trace. With the new lines, "scan started" appears, then "scan finished: items=3, elapsedMs=1200", and the list page is shown as before. Now suppose an empty list arrives after the fragment has been detached. Today the handler returns silently. Now it logs "items=0" followed by a warning that the list page was not shown because the fragment is detached.

A test should pin down that `onScanFinished` still calls `showFragment` for an empty list under `CleanActivity`. It should also check that a null list does not throw, and that a non-`CleanActivity` host leads to no navigation.

@@ -20,23 +20,39 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import java.util.List;
 
 public final class CleanScanFragment extends BaseBindingFragment<CleanViewModel, LottieBinding> {
 
+    private static final String TAG = "CleanScanFragment";
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The list is not inspected: any emission of garbageItems, even an empty list, replaces this
-     * page with the list page, as long as the host is CleanActivity.
+     * Set from SystemClock.elapsedRealtime() right before startScan; 0 until then.
+     */
+    private long scanStartedAtMillis;
+
+    /**
+     * The list is only counted for the log line: any emission of garbageItems, even an empty
+     * list, replaces this page with the list page, as long as the host is CleanActivity.
      */
     public static final void onScanFinished(CleanScanFragment fragment, List it) {
+        String count = it == null ? "null" : String.valueOf(it.size());
+        long elapsed = fragment.scanStartedAtMillis == 0L ? -1L : SystemClock.elapsedRealtime() - fragment.scanStartedAtMillis;
+        Log.d(TAG, "scan finished: items=" + count + ", elapsedMs=" + elapsed);
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            Log.w(TAG, "scan finished but fragment is detached; list page not shown");
             return;
         }
         if (activity instanceof CleanActivity) {
             ((CleanActivity) activity).showFragment(CleanListFragment.Companion.newInstanceDefault(CleanListFragment.Companion, null, 1, null));
+        } else {
+            Log.w(TAG, "scan finished in unexpected host " + activity.getClass().getName() + "; list page not shown");
         }
     }
 
@@ -79,6 +95,8 @@
         getViewModel().getScanText().observe(this, it -> onScanTextChanged(this, it));
         getViewModel().getSelectedGarbageSize().observe(this, it -> onSelectedSizeChanged(it));
         // Results come back through the garbageItems observer above, which leaves this page.
+        scanStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan started");
         getViewModel().startScan();
         Analytics.logEvent("event_trash_clean_scan");
     }
